The weekly class rows on the course screen show only the day and the start and end times, for example "Monday 09:00 - 10:30". To see how long a class lasts, users have to work out the difference themselves, which gets awkward with 12-hour patterns or late classes. Each row should also state the class length, such as "1 h 30 min". Classes that run past midnight should show the correct length.

The row text in classDetailItem is built in one expression. It is the day's full display name in the default locale, a space, the start time, " - ", and the end time. Both times go through time(), which formats with the pattern from the settings. Nothing compares the two times, so the row never says how long the class is. Because the pattern is user-chosen, the times may be in 12-hour form, and subtracting them by eye is then even less convenient. The caller that shows course details passes a ClassDetail with startTime and endTime, so everything needed is already in the row.

I want a small private helper next to time() that turns the two LocalTimes into a suffix, appended after the end time. I work in whole minutes from toSecondOfDay(), which avoids a new import and keeps the arithmetic easy to check. Java's integer division truncates toward zero, so leftover seconds are dropped. A negative difference means the class ends on the next day, so I add 24 * 60 minutes. A class from 23:00 to 01:00 then reads "(2 h)" rather than a negative value. When the difference is zero, the helper returns an empty suffix, since a zero-length class or a 24-hour one is ambiguous. Leaving it out keeps the row as it reads today.

I considered putting the length in a separate Text next to the menu and remove button. However, the row text is the content of the clickable call, and one string keeps the tap target and layout exactly as they are. Formatting with java.time.Duration's toString would give "PT1H30M", which is not something to show users. So I build "1 h 30 min", "45 min" or "2 h" myself, dropping whichever part is zero. The wrapping parentheses and the leading space live in the helper, so the concatenation site stays a single expression.

Under the current lines, a Monday class from 9:00 to 10:30 with pattern HH:mm reads "Monday 09:00 - 10:30". With the new helper it reads "Monday 09:00 - 10:30 (1 h 30 min)". A class from 14:00 to 14:45 gains " (45 min)". One from 22:00 to 00:00 gains " (2 h)". The start is 22:00, 79200 seconds, and the end is 0, so the difference is -79200 seconds, which is -1320 minutes, and adding 1440 gives 120, shown as "2 h". A test should pin exactly these: the mixed case, the minutes-only case, the whole-hours case, the midnight wrap, and equal times giving no suffix.

The method's doc comment and the example comment above the text both describe the row's content, so I update them to mention the length and the new example string. The public signature of classDetailItem does not change, so the course screen's call with a null modifier and no onRemove still compiles and behaves as before apart from the longer text.

@@ -85,14 +85,14 @@
         }, null, content, composer);
     }
 
-    /** A weekly class: its day and times (a tap runs onClick), then menu (if any) and a remove button (if onRemove). */
+    /** A weekly class: its day, times and length (a tap runs onClick), then menu (if any) and a remove button (if onRemove). */
     public static void classDetailItem(ClassDetail detail, U.o_2 modifier, Object onClick, Object menu, Object onRemove, Object composer,
             int changed, int defaults) {
         LayoutKt.Row(modifier, (Function3<Object, Object, Object, Object>) (row, c, ch) -> {
             // With pattern HH:mm and an English default locale, a Monday class from 9:00 to 10:30
-            // reads "Monday 09:00 - 10:30".
+            // reads "Monday 09:00 - 10:30 (1 h 30 min)".
             String text = detail.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + time(detail.startTime) + " - "
-                    + time(detail.endTime);
+                    + time(detail.endTime) + length(detail.startTime, detail.endTime);
             // The row's text is the content of this clickable call, so only the text area runs
             // onClick.
             y.Y_2.s(onClick, null, false, null, null, null, null, null, null, (d2.f_2) (scope, c2, ch2) -> text(text, c2), c, 0, 510);
@@ -124,6 +124,23 @@
      */
     private static String time(LocalTime time) { return time.format(timeFormatter()); }
 
+    /**
+     * The class length in parentheses after a space, such as " (1 h 30 min)", " (45 min)" or " (2 h)".
+     * An end before the start is taken to be on the next day; an end equal to the start gives no length.
+     */
+    private static String length(LocalTime start, LocalTime end) {
+        int minutes = (end.toSecondOfDay() - start.toSecondOfDay()) / 60;
+        if (minutes < 0) minutes += 24 * 60;
+        if (minutes == 0) return "";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String length;
+        if (hours == 0) length = rest + " min";
+        else if (rest == 0) length = hours + " h";
+        else length = hours + " h " + rest + " min";
+        return " (" + length + ")";
+    }
+
     /** A plain Text. */
     public static Object text(String text, Object composer) {
         // Every styling argument is left at its default; only text and composer are given.
